The OSS client used for reading images and voice files is built once, with whatever image domain is known at that moment, and then kept for good. The server supplies the real read endpoint and bucket only later, when credentials are fetched, so the cached client can keep talking to the startup default. Signed URLs then point at the wrong host. On top of that, the read client's Host header comes from the upload endpoint rather than from its own domain. Reads and signed URLs should follow the domain the server has handed out.

Right now getClient builds the shared ossClient the first time it is called, passing imageDomain as the endpoint and the static clientConfig, and returns that same object forever after. imageDomain starts out as a system property default, "http://image.example" unless "oss.endpoint" is set. The app moves it elsewhere later: CredentialProvider assigns OSSUtil.imageDomain and OSSUtil.bucket from the server's bucket description. That assignment probably happens while the provider fetches a token, which the SDK does lazily during a request or a presign. So the provider is created inside getClient, the client is constructed with the old domain, and only afterwards does the domain get corrected. getClient never looks at imageDomain again, so every later download and every signed URL keeps going to the startup default.

The second weakness is in getInstance. It sets the Host header of the shared clientConfig with setIpWithHeader from the authority of endpoint, the upload host. That same config object is then handed to the read client in getClient, whose endpoint is imageDomain. With the defaults, the read client is built for "http://image.example" but carries the header value "oss-cn-qingdao.aliyuncs.com". The comment there says an endpoint the SDK takes for an IP address is sent this header, so if the read domain is ever an IP, the request names the wrong host. The upload path in ImageExistsCallback builds its client from OSSUtil.endpoint with OSSUtil.clientConfig, and for that pairing the header is right as long as endpoint still has the value getInstance read, so clientConfig itself must keep its current values.

My plan is for getClient to remember the domain it last built the client for, and to build a fresh client whenever imageDomain differs from it. The read client also gets its own ClientConfiguration instead of the shared one. To avoid copying the five settings, I move the timeouts, concurrency, retries and Host header into a small static helper. It takes a config and a url, and getInstance calls it with clientConfig and endpoint exactly as before. getClient calls it with a new config and the domain it is about to use. The upload side therefore sees the same clientConfig values, while the read client sends its own host.

I considered having getClient fetch credentials itself before building the client, so the domain is already right the first time. But that would run a network call on whatever thread calls getClient, often the UI thread through ImageLoader, and it relies on provider behaviour this class does not own. I also considered changing CredentialProvider to reset ossClient, but that spreads the fix to another file. Comparing the domain on each getClient call is cheap and stays inside this class.

A rebuilt client should not start over with a brand-new credential provider, since the provider probably holds the token it just fetched. So I keep the provider in a static field created once and pass it to every rebuilt client. It still gets the context from the first call, as now. Because uploads and downloads run on other threads, getClient becomes synchronized. Without that, two threads could both see a mismatch and build clients at once, or read a half-updated pair of client and domain. There is only one OSSUtil from getInstance, so locking on the instance is enough. I read imageDomain once into a local so the check and the build use the same value.

getSignedUrl needs a bit more. On a cold start, the presign call itself is probably what triggers the credential fetch that changes imageDomain and bucket. The URL it returns was then signed by the old client for the old bucket. After presigning, I call getClient again. If that returns a different client, the domain moved during the call, so I sign once more with the new client and the now-current bucket. One retry is enough, because a single fetch settles the domain. The result goes into preSignedUrl only after both steps succeed. An exception in either step still leaves the literal "empty", so the javadoc stays true.

Take the defaults as an example. Today the first getClient gives a client on "http://image.example" with header "oss-cn-qingdao.aliyuncs.com". After CredentialProvider sets imageDomain to the server's domain, say D, every call still returns that same client on "http://image.example". With the new lines, the first client is on "http://image.example" with header "image.example". The next getClient after the change finds D different from the remembered domain and returns a new client on D, with D's authority as its header. A getSignedUrl call that triggers the change returns a URL signed against D and the new bucket instead of the defaults.

There are edge cases. If the domain never changes, getClient keeps returning the same instance as today, so steady-state behaviour is unchanged. TextUtils.equals handles null on either side, so an unset remembered domain just leads to a build. A download already in flight keeps using the old client object, which is harmless. The very first downloadFile still runs on the client built before the fetch, because its request is already issued. Only later calls pick up the new domain, and I don't claim otherwise. URI.create is called exactly as before for endpoint, and with the same kind of value for imageDomain.

Comments need to match. The field comment on ossClient says it is created once and then shared. It becomes: built for the imageDomain it last saw and rebuilt when that changes. The comment in getClient says clientConfig must already hold the getInstance settings, which is no longer true, and becomes a note that the read config copies those settings but takes its Host header from imageDomain. The timeout comment moves onto the helper.

A test should pin that getClient returns the identical object on repeated calls while imageDomain is unchanged. After imageDomain is assigned a new value, the next call should return a different object, and calls after that should return that second object again. It should also check that getSignedUrl with an empty key still returns "empty".

@@ -40,10 +40,20 @@
     public static String bucket = "example-bucket";
 
     /**
-     * Created once by getClient and then shared by every caller, whatever context later calls
-     * pass.
+     * Built by getClient for the imageDomain it last saw and shared by every caller, whatever
+     * context later calls pass. Rebuilt when imageDomain has changed since then.
      */
     private static OSS ossClient = null;
+
+    /**
+     * The imageDomain that ossClient was built with.
+     */
+    private static String ossClientDomain = null;
+
+    /**
+     * Kept across rebuilds of ossClient so a new client does not start a new credential provider.
+     */
+    private static OSSCredentialProvider ossCredentialProvider = null;
 
     static ClientConfiguration clientConfig = new ClientConfiguration();
 
@@ -51,15 +61,21 @@
         if (instance == null) {
             instance = new OSSUtil();
 
-            // Timeouts are 15000 ms; at most 5 requests run at once, and each gets 2 retries.
-            clientConfig.setConnectionTimeout(15000);
-            clientConfig.setSocketTimeout(15000);
-            clientConfig.setMaxConcurrentRequest(5);
-            clientConfig.setMaxErrorRetry(2);
-            // An endpoint the SDK takes for an IP address is sent this Host header.
-            clientConfig.setIpWithHeader(java.net.URI.create(endpoint).getAuthority());
+            applyDefaults(clientConfig, endpoint);
         }
         return instance;
+    }
+
+    /**
+     * Timeouts are 15000 ms; at most 5 requests run at once, and each gets 2 retries. An endpoint
+     * the SDK takes for an IP address is sent the Host header of the given url.
+     */
+    private static void applyDefaults(ClientConfiguration config, String url) {
+        config.setConnectionTimeout(15000);
+        config.setSocketTimeout(15000);
+        config.setMaxConcurrentRequest(5);
+        config.setMaxErrorRetry(2);
+        config.setIpWithHeader(java.net.URI.create(url).getAuthority());
     }
 
     public static void downloadFile(Context context, String key, DownloadCallback callback) {
@@ -99,13 +115,19 @@
     }
 
 
-    public OSS getClient(Context context) {
-        if (ossClient == null) {
-            OSSCredentialProvider credentialProvider = createCredentialProvider(context);
+    public synchronized OSS getClient(Context context) {
+        String domain = imageDomain;
+        if (ossClient == null || !TextUtils.equals(domain, ossClientDomain)) {
+            if (ossCredentialProvider == null) {
+                ossCredentialProvider = createCredentialProvider(context);
+            }
             // Uses imageDomain as the endpoint, and the application context so the cached client
-            // is not tied to the caller's Activity. clientConfig must already hold the getInstance
-            // settings when this first runs.
-            ossClient = new OSSClient(context.getApplicationContext(), imageDomain, credentialProvider, clientConfig);
+            // is not tied to the caller's Activity. The config copies the getInstance settings but
+            // takes its Host header from imageDomain rather than from endpoint.
+            ClientConfiguration readConfig = new ClientConfiguration();
+            applyDefaults(readConfig, domain);
+            ossClient = new OSSClient(context.getApplicationContext(), domain, ossCredentialProvider, readConfig);
+            ossClientDomain = domain;
         }
         return ossClient;
     }
@@ -123,7 +145,14 @@
         try {
             OSS oss = getClient(context);
             // 60 × 60 = 3600 seconds of validity.
-            preSignedUrl = oss.presignConstrainedObjectURL(bucket, objectKey, 60 * 60);
+            String url = oss.presignConstrainedObjectURL(bucket, objectKey, 60 * 60);
+            // Presigning may fetch credentials, which can hand back a new imageDomain and bucket;
+            // the url above then points at the old ones, so it is signed once more.
+            OSS current = getClient(context);
+            if (current != oss) {
+                url = current.presignConstrainedObjectURL(bucket, objectKey, 60 * 60);
+            }
+            preSignedUrl = url;
         } catch (Exception e) {
             e.printStackTrace();
         }
